When an agent's SSH settings fail validation, the message does not say what is wrong. A relative JDK directory and a relative deploy directory both give the same text, "Please set absolute path for deployee", which also misspells the word. A missing directory gives a bare NullPointerException. None of the messages say which agent failed. Each message should name the agent, the setting and the bad value.

Today verifyDstPathAbsolute and verifyJdkPathAbsolute run only when the deploy type is SSH. Each calls startsWith("/") on its path and throws the same Exception text, "Please set absolute path for deployee". The comment on the JDK check even says it shares the destination's message. Someone who sees that error cannot tell which of the two directories to fix. In verify the JDK check runs first, so with two relative paths they fix the JDK directory and then get the identical message again for the deploy directory. When a path is not set at all, the startsWith call on null throws a NullPointerException with no text. The package path check in verify says "Please set package path" but not which agent. When several agents are checked in turn, that is the missing piece.

I want one private helper that both path checks call with the path and a readable label for the field. That keeps the two messages consistent and lets them differ only where they should. I could repeat the strings in both methods, but the two methods are already near copies, and a third copy of the wording would drift. The helper first gives a clear "please set" message when the path is empty, using CmnUtil.isStringEmpty, which probably treats null and "" alike. It then gives the "must be an absolute path" message and quotes the offending value. A second small helper builds an "Agent <name>: " prefix. When the name is empty it falls back to getAutoName, so the prefix never reads "Agent null". The package-path assertion in verify uses the same prefix and keeps its existing call shape, CmnUtil.assertNotEmpty(value, message).

Take an agent named h1:7001 with deployType 2, sshPath "/opt/agent" and sshJdkPath "jdk". Today verify throws "Please set absolute path for deployee". Afterwards it throws "Agent h1:7001: The JDK directory must be an absolute path starting with /, got: jdk". Now take the same agent with sshJdkPath "/usr/java" and sshPath null. Today it fails with a NullPointerException. Afterwards it throws "Agent h1:7001: Please set the deploy directory for SSH deployment".

Nothing else about the checks changes. Only type 2 is examined, /opt/agent still passes, the JDK check still runs before the destination check, and the exception type is still Exception except where a NullPointerException used to escape. The comments on both methods and in verify describe the old shared message, so I update them to describe the new wording. The unreachable "Local can not set SSH" branch is out of scope here.

A test should pin down four things for SSH agents. The JDK and deploy messages must differ and each contain its field label. The bad value must appear in the text. A null path must give the "please set" message rather than a NullPointerException. An agent without a name must be prefixed with host:port. A type 0 or 1 agent with relative paths should still pass verify, provided the package path is set for type 1.

@@ -418,22 +418,35 @@
 	}
 
 	public void verifyDstPathAbsolute() throws Exception {
-		// Only SSH deployment is checked; types 0 and 1 skip it. The path must start with /, so
-		// /opt/agent passes and agent throws. sshPath must be set for SSH deployment.
+		// Only SSH deployment is checked; types 0 and 1 skip it. The path must be set and start
+		// with /, so /opt/agent passes while agent or an empty value throws a message naming the
+		// deploy directory.
 		if (!isLocal() && isSsh()){
-			if (!getSshPath().startsWith("/")){
-				throw new Exception("Please set absolute path for deployee");
-			}
+			verifyAbsolutePath(getSshPath(), "deploy directory");
 		}
 	}
 
 	public void verifyJdkPathAbsolute() throws Exception {
-		// Same rule for the JDK directory, with the same message as the destination check.
+		// Same rule for the JDK directory, with a message naming the JDK directory.
 		if (!isLocal() && isSsh()){
-			if (!getSshJdkPath().startsWith("/")){
-				throw new Exception("Please set absolute path for deployee");
-			}
-		}
+			verifyAbsolutePath(getSshJdkPath(), "JDK directory");
+		}
+	}
+
+	private void verifyAbsolutePath(String path, String label) throws Exception {
+		if (CmnUtil.isStringEmpty(path)){
+			throw new Exception(getVerifyPrefix() + "Please set the " + label + " for SSH deployment");
+		}
+		if (!path.startsWith("/")){
+			throw new Exception(getVerifyPrefix() + "The " + label
+					+ " must be an absolute path starting with /, got: " + path);
+		}
+	}
+
+	private String getVerifyPrefix(){
+		// Names the agent in messages, falling back to host:port when no name is set.
+		String label = CmnUtil.isStringEmpty(getName()) ? getAutoName(this) : getName();
+		return "Agent " + label + ": ";
 	}
 
 
@@ -453,13 +466,13 @@
 	public void verify() throws Exception {
 		if (isAutoDeploy()){
 			// A package path is required only when deployment is automatic.
-			CmnUtil.assertNotEmpty(getPkgPath(), "Please set package path");
+			CmnUtil.assertNotEmpty(getPkgPath(), getVerifyPrefix() + "Please set package path");
 		}
 		if (isLocal() && isSsh()){
 			throw new Exception("Local can not set SSH");
 		}
-		// The JDK path is checked before the destination path, so when both are relative the JDK
-		// error is the one raised.
+		// The JDK path is checked before the destination path, so when both are relative or unset
+		// the JDK directory error is the one raised.
 		verifyJdkPathAbsolute();
 		verifyDstPathAbsolute();
 	}
